The database tests leave a few things that the archived-request inbox and the transaction history rely on unchecked. The inbox is only ever tried with one message id, so nothing shows that two different requests are kept side by side or that deleting one leaves the other. No test writes rows, drops the database handle and reads them back. The version 1 migration is checked for what it keeps, but not for whether the migrated file accepts new rows. Cover these three cases with the same real SQLite setup the file already uses.

The file runs the transaction DAO and the archived-request inbox against real SQLite under Robolectric. A `closeDatabase` method, annotated with both `@Before` and `@After`, closes `AppDatabaseBuilder.instance.database` and clears the static instance. Every test therefore starts by opening the file afresh. There are three tests: paging and filtering of transactions, the once-per-id rule of the inbox, and the opening of a hand-written version 1 file.

The inbox test proves that a second `add` of "m1" is refused and that `delete("m1")` gives false once the id is gone. It never holds more than one id. A delete that removed every row, or a uniqueness rule that refused any second request whatever its id, would still pass it. The missing check is a positive one: two distinct ids are both accepted, both counted and both listed, and deleting one leaves the other readable as a request.

The second gap is persistence. Each test opens the file through the DAOs once and never closes that handle midway. Every read of rows a DAO wrote goes through the same handle that wrote them, so the tests cannot tell whether those rows really reach the file. The file already has the tool for this: `closeDatabase` is an ordinary public method, and calling it in the middle of a test drops the handle and clears the static instance. The next `RoomTransactionDao` or `ArchivedRequestDaoImpl` then reopens the file, which is the situation the header comment describes between tests.

The third gap is in `versionOneDatabaseOpensThroughTheMigration`. It checks that `countAll()` is 0 and that the row "old" reads back with display message "kept". A migration can keep old rows and still leave a table the current code cannot insert into, for example a column the DAO writes that was never added. That test should go on to write into both tables after the migration has run.

I could express each of these by bolting more asserts onto the existing tests. For the first two I would rather add separate tests. The inbox test's name promises "kept once per id", and the distinct-id case is a different claim. Mixing a mid-test close into the paging test would make its failures harder to read. For the migration, extending the existing test is right, because the interesting state, a freshly migrated file, only exists inside that test.

All three cases need sign requests, and one of them needs two different ids. The current test builds its one request inline with `new Gson().fromJson(...)` on a literal JSON string. Repeating that literal with only the id changed would be noisy, so I want a small private static helper at the bottom of the class. It takes a message id and builds the same JSON with `messageType` "SIGN". The existing test switches to the helper for "m1". The request it produces is the same, so none of that test's checks change.

For the distinct-id test, I add "m1" and "m2" and expect both `add` calls to return true and `countAll()` to be 2. I do not know that `listRequestIds()` returns ids in insertion order, and pinning an order the DAO never promised would make the test brittle. So I compare the ids as a set, which needs `java.util.HashSet` and `java.util.Arrays` imported. After `delete("m1")` returns true, `contains("m1")` should be false and `contains("m2")` true. With one row left, the order question disappears, so the list can be compared exactly to `Collections.singletonList("m2")`, and `list().get(0)` cast to `SocketSignReq` should carry message id "m2".

For the persistence test, I write transaction "t1" at day 10 with result "ok" and content "first", and add request "m1". Then I call `closeDatabase()` and build new DAOs. Today nothing checks this path. With the new test, `findById("t1")` must give creation date `new Date(10 * day)`. Its display message should be "first", because the migration test shows content being read back as the display message, so that is probably what `getDisplayMessage` returns for rows written through `addTransaction` too. On the inbox side, `contains("m1")` must be true, and a second `add` of "m1" must be refused after the reopen as well, leaving `countAll()` at 1. That last check matters: if the inbox probably guards duplicates with something held in memory, the reopen is where that guard would be lost. Both DAOs probably share the one static database that `closeDatabase` resets. The migration test relies on the same assumption when it opens the inbox first and the transaction DAO second on one file.

For the migration, the version 1 row "old" has `creation_date` 1000. I add a transaction "new" at `new Date(2000)` through `addTransaction`. The first test shows dates stored so that `new Date(11 * day)` reads back intact and pages order by date newest first, so `listTransactions(0, 10)` should return two rows, "new" first and "old" second. That one check covers inserting into the migrated table and reading old and new rows through the same query. On the inbox side, `add(signRequest("m1"))` on the migrated file must return true and bring `countAll()` from 0 to 1. The existing asserts on the empty inbox and on "kept" stay as they are and run first.

The header comment describes what the tests do, so it has to mention the mid-test close and the writes after migration. Otherwise it would undersell the file. The in-test comments state the ordering reasoning with its values, 2000 ms ahead of 1000 ms, and why the id comparison ignores order.

Edge cases I am deliberately not pinning: the suffix a third "t1" would get, and whether `listRequestIds()` is ordered. Neither is visible from how the tests use these DAOs today, and asserting guesses would make the tests wrong rather than sharper. No existing assertion is dropped or loosened. Apart from the header comment, the only change to an existing line is the helper building the identical "m1" request.

@@ -1,7 +1,8 @@
 /*
  * Runs the transaction DAO and the archived-request inbox on real SQLite under Robolectric,
- * closing the SDK's static database around each test so each opens the file afresh. The last test
- * writes a version 1 file by hand and checks it opens with its rows kept.
+ * closing the SDK's static database around each test so each opens the file afresh. One test also
+ * closes it midway, to check rows outlive the handle that wrote them. The last test writes a
+ * version 1 file by hand and checks it opens with its rows kept and takes new rows afterwards.
  */
 package org.elvatro;
 
@@ -18,8 +19,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.elvatro.mss.msau.sdk.model.domain.ITransaction;
@@ -87,7 +90,7 @@
     @Test
     public void archivedRequestsAreKeptOncePerId() {
         ArchivedRequestDaoImpl inbox = new ArchivedRequestDaoImpl(context);
-        SocketSignReq request = new Gson().fromJson("{\"messageId\":\"m1\",\"messageType\":\"SIGN\"}", SocketSignReq.class);
+        SocketSignReq request = signRequest("m1");
         assertTrue(inbox.add(request));
         // A second add of the same id is refused, and delete reports false once the id is gone.
         assertFalse(inbox.add(request));
@@ -98,6 +101,40 @@
         assertTrue(inbox.delete("m1"));
         assertFalse(inbox.delete("m1"));
         assertEquals(0, inbox.countAll());
+    }
+
+    @Test
+    public void archivedRequestsWithDistinctIdsAreKeptApart() {
+        ArchivedRequestDaoImpl inbox = new ArchivedRequestDaoImpl(context);
+        assertTrue(inbox.add(signRequest("m1")));
+        assertTrue(inbox.add(signRequest("m2")));
+        assertEquals(2, inbox.countAll());
+        // The order of the ids is not pinned here, only which ids are present.
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), new HashSet<>(inbox.listRequestIds()));
+        assertEquals(2, inbox.list().size());
+        // Deleting one id leaves the other in place.
+        assertTrue(inbox.delete("m1"));
+        assertFalse(inbox.contains("m1"));
+        assertTrue(inbox.contains("m2"));
+        assertEquals(Collections.singletonList("m2"), inbox.listRequestIds());
+        assertEquals("m2", ((SocketSignReq) inbox.list().get(0)).getMessageId());
+    }
+
+    @Test
+    public void rowsOutliveTheDatabaseHandleThatWroteThem() {
+        long day = 24L * 3600 * 1000;
+        new RoomTransactionDao(context).addTransaction("t1", new Date(10 * day), SocketMessageType.SIGN, true, 1, "ok", ContentType.TEXT_UTF8, "first");
+        assertTrue(new ArchivedRequestDaoImpl(context).add(signRequest("m1")));
+        // Closing here drops the handle, so the DAOs below read the file again.
+        closeDatabase();
+        RoomTransactionDao dao = new RoomTransactionDao(context);
+        assertEquals(new Date(10 * day), dao.findById("t1").getCreationDate());
+        assertEquals("first", dao.findById("t1").getDisplayMessage());
+        ArchivedRequestDaoImpl inbox = new ArchivedRequestDaoImpl(context);
+        assertTrue(inbox.contains("m1"));
+        // The kept id is still refused a second time after the reopen.
+        assertFalse(inbox.add(signRequest("m1")));
+        assertEquals(1, inbox.countAll());
     }
 
     @Test
@@ -119,5 +156,20 @@
         // the inbox starts empty.
         assertEquals(0, inbox.countAll());
         assertEquals("kept", new RoomTransactionDao(context).findById("old").getDisplayMessage());
+        // The migrated file takes new rows in both tables: a request joins the empty inbox, and a
+        // transaction at 2000 ms pages ahead of the version 1 row at 1000 ms.
+        assertTrue(inbox.add(signRequest("m1")));
+        assertEquals(1, inbox.countAll());
+        RoomTransactionDao dao = new RoomTransactionDao(context);
+        dao.addTransaction("new", new Date(2000), SocketMessageType.SIGN, true, 1, "ok", ContentType.TEXT_UTF8, "fresh");
+        List<? extends ITransaction> page = dao.listTransactions(0, 10);
+        assertEquals(2, page.size());
+        assertEquals("new", page.get(0).getTransactionId());
+        assertEquals("old", page.get(1).getTransactionId());
+    }
+
+    /** A sign request carrying only the given message id, read from JSON as the SDK would. */
+    private static SocketSignReq signRequest(String messageId) {
+        return new Gson().fromJson("{\"messageId\":\"" + messageId + "\",\"messageType\":\"SIGN\"}", SocketSignReq.class);
     }
 }
